Links on the airport website that point to documents such as PDF timetables or Word and Excel files are kept inside the in-app browser, which cannot display them. Tapping such a link does nothing useful. These document links should be handed to another app on the device that can open them. Ordinary airport pages should still open inside the app.

Today `shouldOverrideUrlLoading` decides on the host alone. If the host is the airport domain or one of its subdomains, the method returns false and the WebView loads the URL itself. Any other host, or a scheme without a host such as mailto or tel, is wrapped in an `Intent.ACTION_VIEW` and passed to `main_activity.startActivity`. The airport site publishes schedules and notices as downloadable documents, and those live on the same host. So a link to a PDF is treated exactly like an HTML page and stays in the WebView. The WebView does not render PDF or Office files, so the user taps the link and sees no useful result.

The fix is to narrow the "keep inside" rule. A URL stays in the WebView only if it is on the airport host and does not point to a document type the WebView cannot show. Anything else falls through to the external-intent branch that already exists, so no new launching code is needed. I also looked at a download listener on the WebView. That would have to be installed by the activity, outside this class. Reusing the existing `ACTION_VIEW` path keeps the change inside the client and lets the system pick a viewer or the browser.

To detect documents, I check the end of `uri.getPath()` against a small fixed list of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. Using the path rather than the whole URL means a query string like `?v=2` does not hide the extension. It also means an extension that only appears in the query does not count. I compare with `regionMatches` ignoring case, so `.PDF` and `.pdf` both match without needing a locale-aware lower-casing call. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false. A null path returns false explicitly.

Here is an example. A link on the airport host with path `/files/schedule.PDF` currently returns false and stays in the WebView. With the new check it matches `.pdf`, so it goes to the else branch and an `ACTION_VIEW` intent is started for it. A link on the same host with path `/en/flights` matches nothing and still returns false, as before. Links to other hosts behave exactly as they do now. The cache-mode branch at the top of the method is untouched: when the connectivity state flips, the URL is still reloaded in place and none of this logic runs. If no app can handle the document, the existing catch around `startActivity` swallows the failure, as it already does for other external links.

A test should cover these cases: a same-host `.pdf` URL in upper and lower case, a same-host HTML path, a document path followed by a query string, and a bare path like `/` that is shorter than every extension. The comment above the host check needs updating so it no longer claims that every airport URL stays inside the WebView.

@@ -60,6 +60,25 @@
 		view.loadUrl(my_context.getString(R.string.val_error_url));
 	}
 
+	// file extensions of documents the webview cannot display by itself.
+	private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
+
+	// check whether the url points to a document that must be opened by another application.
+	private static boolean is_document_url(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// update cache mode and reload if changed.
@@ -75,8 +94,8 @@
 				// parse URL
 				Uri uri = Uri.parse(url);
 
-				// keep urls of the airport host inside the webview
-				if (uri.getHost() != null && (uri.getHost().equals("beirutairport.gov.lb") || uri.getHost().endsWith(".beirutairport.gov.lb"))) {
+				// keep urls of the airport host inside the webview, except documents it cannot display.
+				if (uri.getHost() != null && (uri.getHost().equals("beirutairport.gov.lb") || uri.getHost().endsWith(".beirutairport.gov.lb")) && !is_document_url(uri)) {
 					// open in same activity.
 					return false;
 				}
